The start-path test only looks at the end state at a single instant: the moment the game URL first shows up, it checks the steps and the controller position once and stops. If the splash started MainActivity twice, if the controller moved on to step 7 a moment later, or if the page were reloaded afterwards, the test would still pass. It also never checks that MainActivity stays open to host the game, or that the game WebView can run script. The test should prove that the start path ends in a stable state that stays put.

Today the test builds SplashActivity and waits until it has started something. It takes that Intent with getNextStartedActivity, checks that it targets MainActivity and that the splash is finishing, then builds MainActivity from that Intent and accepts the dialog. Once the game WebView exists and has a last loaded URL, it compares the URL and checks that the WebView is child 0 of the base layout. It then checks that steps 1 to 6 are in state 2, that step 7 is in state 0, and that curr is 8. Each of these checks runs exactly once, directly after the loop in runUntil returns.

That is the weakness. The file's header says step 7 "never ran" and the controller "stopped at 8", but the test only shows they hold at the first moment the URL is set. The controller runs queued steps asynchronously; that is why the test needs runUntil at all. So a stray transition that happens shortly after the page loads would slip through. Suppose curr becomes 9, or step 7 goes to state 1, a few hundred milliseconds later. With the present lines the test still passes, because the snapshot is already taken. With the new lines it fails, because the test keeps polling for that change.

The splash side has the same gap. The test pops one started Intent and checks that the splash finishes. A splash that posts its forward twice, say from a delayed handler and from a resume, would start MainActivity twice and go unnoticed. After popping the first Intent I poll peekNextStartedActivity again for 2000 ms and expect nothing. runUntil returns true as soon as its condition holds, so wrapping it in assertFalse turns it into "this never happened within the window". I also assert that the Intent is not null before reading its component, so a missing start fails with a clear message instead of a NullPointerException.

I considered adding a second test that declines the agreement. But nothing in this file says what declining should do, so I would be guessing at behaviour. Every new check here follows from what the file already claims: one hand-over from splash to main, a controller that stops at 8, step 7 left alone, the WebView as child 0, and a page loaded from the settings.

For MainActivity, I keep the built activity in a local, main, instead of throwing away the controller's result. After the existing checks I assert it is not finishing, since it is the activity that hosts the game after the dialog is accepted. I also check web.getSettings().getJavaScriptEnabled(). The page is a game at index.html and cannot work without script, so a WebView set up with JavaScript left at its default of off is a real failure, and the URL check alone cannot catch it.

The core of the change is a settle window after the existing checks. I record the last loaded URL, then poll for 3000 ms for curr leaving 8 or step 7 leaving state 0, and expect neither. After the window I check several things again: gameController still returns the same WebView, that WebView is still child 0 of relativeLayout, the last loaded URL is unchanged (so no reload or redirect happened), and steps 1 to 6 are still in state 2. The lambda captures only sdk, which is already effectively final, so it compiles as the existing lambdas do. The recorded url is used outside any lambda.

Edge cases: the windows add about 5 seconds of wall time to the test. That is acceptable next to the existing 20000 ms wait, and the whole point is to give a late transition room to show up. runUntil probably advances the Robolectric main looper while polling, as it must for the existing waits to work, so posted work does run during the windows. All the earlier assertions stay exactly as they are; nothing is loosened.

New imports are assertFalse and assertNotNull from JUnit, next to the existing static Assert imports. The header comment still describes the test correctly. Step 7 not running and the controller stopping at 8 are now checked over time rather than at one point, which only makes the sentence more accurate. The comment on the steps loop keeps its meaning, and the repeated loop reuses the same message form, "step " plus the number.

@@ -9,6 +9,8 @@
 import static com.raldenor.txsdk.AppHarness.press;
 import static com.raldenor.txsdk.AppHarness.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once MainActivity is started.
         assertTrue(splash.isFinishing());
+        // The splash hands over exactly once: nothing else is started while it winds down.
+        assertFalse("splash started a second activity",
+                runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000));
 
         // Built with the splash's Intent, so whatever it carries reaches MainActivity.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(runUntil(() -> dialog() != null, 5000));
         press(DialogInterface.BUTTON_POSITIVE);
         RaldenorSDK sdk = RaldenorSDK.ins();
@@ -64,5 +70,22 @@
         }
         assertEquals("step 7 is not queued", 0, sdk.step.stepMap.get(7).getState());
         assertEquals(8, sdk.step.curr);
+
+        // The game page cannot run without script.
+        assertTrue("JavaScript is off in the game WebView", web.getSettings().getJavaScriptEnabled());
+        // MainActivity hosts the game, so accepting the agreement must not close it.
+        assertFalse("MainActivity is finishing", main.isFinishing());
+
+        // The end state must hold, not just be passed through: give the controller time to
+        // move on and make sure it stays at 8 with step 7 untouched and the page unchanged.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertFalse("the controller moved on after reaching 8", runUntil(() -> sdk.step.curr != 8
+                || sdk.step.stepMap.get(7).getState() != 0, 3000));
+        assertSame(web, sdk.gameController.getWebView());
+        assertSame(web, sdk.base.relativeLayout.getChildAt(0));
+        assertEquals("the game page was reloaded", url, shadowOf(web).getLastLoadedUrl());
+        for (int step : new int[]{1, 2, 3, 4, 5, 6}) {
+            assertEquals("step " + step, 2, sdk.step.stepMap.get(step).getState());
+        }
     }
 }
